The ad display time comes from the downloaded configuration as a text count of seconds, but only whole numbers are understood. A value such as "1.5" is treated as unparseable, so the ad gets -1 instead of a real duration. Plain decimal seconds should be accepted and converted to milliseconds. Anything that cannot be read as a number of seconds should still give -1.

Today ChannelAdInfo keeps adShowTime as the raw string from the configuration, and getAdShowTime converts it with Long.valueOf(adShowTime) * 1000. Any NumberFormatException is swallowed and the method returns -1. The comment in the method says so openly: "1.5" fails to parse and gives -1. So a configuration that wants a one-and-a-half-second ad gets the same answer as one with garbage in the field. That is a gap in what the field can express, since its unit of seconds is coarse for an on-screen ad.

I want the whole-number path exactly as it is, so "5" still gives 5000, "-2" still gives -2000, and null still gives -1. The least disruptive approach is to try the long parse first. Only when that throws do I fall back to a second attempt that reads fractional seconds. I considered replacing Long.valueOf with Double.parseDouble outright. But Double.parseDouble is much more lenient than the format I want to accept. It trims surrounding whitespace and takes exponents like "1e3", hex floats, "NaN", "Infinity" and type suffixes like "1.5f". Any of those would quietly turn text that is -1 today into some duration. It also throws NullPointerException rather than NumberFormatException for null, which would break the null case.

So the fallback is a private helper, parseFractionalSeconds. It returns -1 for null. It only parses text matching a plain decimal, an optional minus sign, digits, a dot and digits, and returns -1 for everything else. A value that matches is parsed as a double, multiplied by 1000 and rounded with Math.round to get whole milliseconds. Because of the pattern, the text "NaN" and "Infinity" can never reach the multiplication. Math.round saturates at Long.MAX_VALUE for absurdly long input instead of throwing. The getter's contract of milliseconds, or -1 when unreadable, stays true. I also update the javadoc on getAdShowTime and setAdShowTime, and the inline comment that currently promises "1.5" gives -1, because that becomes false.

Examples: "1.5" gives -1 today and 1500 afterwards. "-0.5" gives -1 today and -500 afterwards, in line with how negative whole numbers are already passed through. "0.0005" rounds 0.5 up to 1. "1e3", " 5", "1.", ".5" and "abc" still give -1 because they match neither parse. A test should pin the unchanged whole-number cases, null, the new fractional cases, and a few rejected forms like "1e3" and "1.5f" so the fallback stays strict.

Nothing else in the class reads adShowTime. The field's type and the stored string are untouched, so serialized objects and the server format are unaffected. Callers that pass the ad to showAds probably call getAdShowTime there, and they only start seeing millisecond durations where they used to see -1.

@@ -116,7 +116,7 @@
         }
 
         /**
-         * @return 以毫秒为单位的时间，无法解析时为-1
+         * @return 以毫秒为单位的时间（秒数可带小数，四舍五入到毫秒），无法解析时为-1
          */
         public long getAdShowTime() {
             // -1 is returned when the text cannot be parsed; this includes null, because
@@ -124,11 +124,28 @@
             long adShowtime = -1;
             try {
                 // Converts seconds to milliseconds, so "5" gives 5000 and "-2" gives -2000; a
-                // fractional value such as "1.5" fails to parse and gives -1.
+                // fractional value such as "1.5" falls through to parseFractionalSeconds.
                 adShowtime = Long.valueOf(adShowTime) * 1000;
             } catch (NumberFormatException e) {
+                adShowtime = parseFractionalSeconds(adShowTime);
             }
             return adShowtime;
+        }
+
+        /**
+         * 解析带小数的秒数，只接受普通的小数写法，如"1.5"或"-0.25"
+         *
+         * @return 四舍五入后的毫秒数，无法解析时为-1
+         */
+        private long parseFractionalSeconds(String seconds) {
+            if (seconds == null || !seconds.matches("-?\\d+\\.\\d+")) {
+                return -1;
+            }
+            try {
+                return Math.round(Double.parseDouble(seconds) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Extension getLink() {
@@ -158,7 +175,7 @@
         /**
          * 设置显示时间
          *
-         * @param adShowTime 时间，单位为秒
+         * @param adShowTime 时间，单位为秒，可带小数，如"1.5"
          */
         public void setAdShowTime(String adShowTime) {
             this.adShowTime = adShowTime;
